The 32-bit helpers in the request signer handle only one case: encoding makes a fresh 4-byte array, and decoding reads only the first four bytes of an array, always as a signed value. Code that needs a 32-bit field at another position in a buffer must copy bytes out first or allocate a temporary array. Code that keeps a nonce as a long gets -1 where the stored bits mean 4294967295.

Provide ways to write and read a big-endian int at a given offset, and to read it unsigned. Out-of-range positions must fail before any byte is touched. The existing helpers must behave exactly as they do today.

Today intToByteArray always allocates a new four-byte array and fills it most significant byte first. byteArrayToInt reads in[0] through in[3], with only the first byte keeping its sign. The pair works as long as the int sits at the very start of its own small array. It is awkward anywhere else. The key manager turns its seed into nonce bytes with intToByteArray, and the session manager reads the nonce back out of the second element of the hash result with byteArrayToInt and stores it in a long. Any field that is not at position zero has to be copied out first, and the long that receives the value can never hold the upper half of its range.

I want three things, all in the same big-endian layout. The first writes an int into an existing buffer at a chosen offset. The second reads a signed int from a chosen offset. The third reads the same four bytes as an unsigned value returned in a long. I add them as overloads next to the existing pair, keeping the same names where the meaning is the same, and I leave the one-argument methods exactly as they are. The messages built by the sign methods go through os.write(intToByteArray(...)), and nothing about those bytes may change, because the server recomputes the same hash. Leaving the old bodies alone makes that certain. It also keeps the failure mode of byteArrayToInt on a short array unchanged.

One option is to rewrite the old methods to delegate to the new ones with offset 0. That is tidier, but it would change the exception message a short array produces today. The win is a few shared shift expressions, which does not seem worth it. A second option is to pull in a ByteBuffer and use getInt and putInt. That adds a second way of expressing the layout in a file that spells it out by hand. ByteBuffer also has its own position and limit state, which is more than a single field read needs.

Bounds handling is where the new methods need care. A write that starts with out[offset] and overruns at out[offset + 3] would leave three bytes changed before the exception. A negative offset would fail on the very first write, before any byte lands inside the array. So both offset methods check up front that offset is not negative and not greater than the length minus 4. If the check fails they throw ArrayIndexOutOfBoundsException, the same type a short array already produces in byteArrayToInt. Callers that catch it today therefore need nothing new. Writing the check as offset > buf.length - 4 rather than offset + 4 > buf.length avoids int overflow for offsets near the maximum int. A null buffer fails with NullPointerException on the length access, just as the present reader does.

The unsigned reader builds on the signed one and masks with 0xFFFFFFFFL. The sign extension from the int-to-long widening is therefore cleared, and the result always lies between 0 and 4294967295. It shares the range check because it calls the signed reader.

For example, take the eight bytes {0, 0, 1, 2, FF, FF, FF, FF}. At present byteArrayToInt gives 258, and the second field cannot be read without copying it into a new four-byte array. With the new methods, reading at offset 0 gives 258, reading at offset 4 gives -1, and the unsigned read at offset 4 gives 4294967295. Reading at offset 5 throws before touching the array, because 5 is greater than 8 - 4. As a writing example, take a zeroed six-byte buffer and write 258 at offset 2. The buffer becomes {0, 0, 0, 0, 1, 2}. Writing at offset 3 throws and leaves the buffer all zeros.

Nothing else in the class has to change. The sign methods keep using the allocating encoder. The existing doc comment on byteArrayToInt still holds, and the new methods get their own comments with worked values. I do not touch the session manager's nonce read here. Whether it should move to the unsigned form probably depends on how the server compares nonces, so that decision stays with that caller.

Tests should pin several things. The offset reader must agree with byteArrayToInt at offset 0. Writing and then reading at a nonzero offset must round-trip for 0, 258, -1, Integer.MIN_VALUE and Integer.MAX_VALUE. The unsigned read must return 4294967295 for four FF bytes. Offsets of -1 and length minus 3 must throw ArrayIndexOutOfBoundsException. A failed write must leave its target buffer byte-for-byte unchanged. A test should also confirm that intToByteArray(258) still returns {0, 0, 1, 2}.

@@ -144,6 +144,50 @@
   }
 
   /**
+   * Writes in as 4 big-endian bytes into out starting at offset, so a buffer can be filled in
+   * place: 258 written at offset 2 of a zeroed 6-byte array gives {0, 0, 0, 0, 1, 2}. Nothing is
+   * written unless offset leaves room for all four bytes.
+   */
+  final static void intToByteArray(int in, byte[] out, int offset)
+  {
+    checkIntRange(out, offset);
+    out[offset] = (byte)(in >>> 24);
+    out[offset + 1] = (byte)(in >>> 16);
+    out[offset + 2] = (byte)(in >>> 8);
+    out[offset + 3] = (byte)in;
+  }
+
+  /**
+   * Reads the signed big-endian int stored at offset: {0, 0, 1, 2, FF, FF, FF, FF} gives 258 at
+   * offset 0 and -1 at offset 4.
+   */
+  final static int byteArrayToInt(byte[] in, int offset)
+  {
+    checkIntRange(in, offset);
+    return (in[offset] << 24) + ((in[offset + 1] & 0xFF) << 16) + ((in[offset + 2] & 0xFF) << 8)
+      + (in[offset + 3] & 0xFF);
+  }
+
+  /**
+   * Reads the int at offset as an unsigned value, so {FF, FF, FF, FF} gives 4294967295 rather
+   * than -1. The result always lies between 0 and 4294967295.
+   */
+  final static long byteArrayToUnsignedInt(byte[] in, int offset)
+  {
+    return byteArrayToInt(in, offset) & 0xFFFFFFFFL;
+  }
+
+  /**
+   * Fails before any access unless four bytes starting at offset lie inside buf.
+   */
+  private static void checkIntRange(byte[] buf, int offset)
+  {
+    if ((offset < 0) || (offset > buf.length - 4))
+      throw new ArrayIndexOutOfBoundsException("no 4-byte field at offset " + offset
+                                               + " in an array of length " + buf.length);
+  }
+
+  /**
    * Returns whatever doHash yields, or null when keyMgr is null. Any exception from doHash,
    * runtime ones included, becomes an XSException.
    */
